The weather panels can only show the temperature and a one-line condition, even though the service's answer also carries the felt temperature, humidity, wind, chance of rain and sunrise and sunset for each day. Those details are dropped. The forecast condition is also taken from whichever hourly entry sits in the middle of the list, which is only noon when the entries cover the whole day evenly. Please expose these extra details as ready-made strings alongside the existing values. Pick the forecast condition at noon when the day lists it. Services that leave the extras out must keep working exactly as now.

Right now parseWeatherData reads two things from the first current_condition entry: the temperature under temp_C or temp_F, and the description from weatherDesc. For each of the three forecast days it reads the date, the max and min temperature and one hourly description. Everything else in the j1 answer is thrown away. The answer also holds FeelsLikeC/FeelsLikeF, humidity, windspeedKmph/windspeedMiles and winddir16Point on the current entry, chanceofrain on every hourly entry, and an astronomy array with sunrise and sunset on each day. A panel that wants to show "feels like" or wind has nothing to read.

The forecast condition comes from hourly.getJSONObject(hourly.length() / 2), and the comment says the middle entry is midday. With the usual eight three-hourly entries (times "0" to "2100") index 4 is "1200", so it works. With 24 hourly entries index 12 is also "1200". But the comment's assumption, that the entries run through the whole day evenly, is the only thing making it right. A compatible service behind the configurable base URL could list a day from "900" to "2100", five entries. Then the middle is index 2, "1500", and the panel calls the afternoon weather midday.

I keep the shape of the result the same. It is a ContentValues of display strings keyed by name, and the class comment documents each key. The new details become new keys in that same style, already formatted with their units: current_feels_like, current_humidity, current_wind, and per forecast day forecast_N_rain, forecast_N_sunrise and forecast_N_sunset. The callers in the clock, the all-in-one service and the forecast activity only read the keys they already know, so extra keys cost them nothing. I don't change any existing key or its format.

The biggest risk is robustness. The existing reads use getString and getJSONArray, which throw. Any exception in parseWeatherData makes getWeatherData log and return null, so the panels show nothing. If I read the new fields the same way, a service that answers in the j1 shape but without, say, winddir16Point would suddenly give no weather at all. So the extras are strictly optional. A small optText helper returns null when the key is absent or JSON null, or when the trimmed text is empty. Each extra is put only when it is there. I use isNull before optString because optString turns a JSON null into the text "null", which would end up on screen as "null%".

The felt temperature follows the current temperature exactly: the value from FeelsLikeC or FeelsLikeF, then the degree sign and the unit letter. Humidity gets a percent sign. For wind I choose the speed key by unit, as the temperature keys already are. "F" gives windspeedMiles with "mph", anything else gives windspeedKmph with "km/h". That matches how the existing code treats any unit other than "F" as Celsius. Mixing imperial temperatures with metric wind would look odd on a panel. The compass point follows the speed after a space when it is present. Without a speed there is no wind value at all, because a bare "NW" means little.

For the chance of rain there is no single day-level field, so I take the highest chanceofrain across the day's hourly entries. "Will it rain today" is the question a forecast panel answers, and the highest chance answers it better than the noon value or an average. Entries that are missing, not objects, or not integers are skipped. If none can be read the key is left out rather than showing "0%", which would claim a dry day the service never reported.

Sunrise and sunset come from the first object in the day's astronomy array, passed through as the service writes them, for example "06:12 AM". I don't reparse them into the default locale. The service's format is not guaranteed, and a failed parse would either throw or need its own fallback. Passing the text through is predictable, and it matches how the condition text is passed through.

For the midday condition I look through the hourly entries for one whose time is "1200" and use it. If no entry has that time, I fall back to the middle entry exactly as today. For the eight-entry and 24-entry days both rules pick the same entry, so the normal wttr answer gives the same forecast_N_condition as now. The loop uses optJSONObject, so a malformed entry elsewhere in the list doesn't cause a failure that the old code would never have hit. The fallback still uses getJSONObject, so an empty hourly array throws just as it does now, and the fetch still returns null in that case. I considered picking the entry nearest to noon by parsing every time. But that needs number parsing with its own failure handling, and it only matters for services with odd time grids. An exact match plus the old fallback covers the realistic cases and changes nothing when there is no match.

An example. Say the current entry has temp_C "14", FeelsLikeC "12", humidity "81", windspeedKmph "15" and winddir16Point "NW", and unit is "C". Today the result holds current_temperature "14°C" and current_condition, nothing more. With the change it also holds current_feels_like "12°C", current_humidity "81%" and current_wind "15 km/h NW". With unit "F", windspeedMiles "9" and FeelsLikeF "54", it holds "54°F" and "9 mph NW".

A second example is about a forecast day. Take five hourly entries with times "900", "1200", "1500", "1800", "2100" and chanceofrain "0", "20", "40", "10", "0". Today forecast_N_condition is the description of index 2, the "1500" entry. With the change it is the "1200" entry's description, and forecast_N_rain is "40%". If the day's astronomy lists sunrise "06:12 AM" and sunset "08:40 PM", those become forecast_N_sunrise and forecast_N_sunset.

The class comment lists every key, so it has to grow. I add the new keys with examples and a sentence saying they are left out when the service doesn't give them. The forecast_N_condition line changes to say the condition at noon. The comment above the hourly lookup in the loop is now false about the middle entry, so it becomes a short description of the new rule. The timestamp and source entries, the 15-minute age check and the connection code stay as they are.

A test should feed parseWeatherData a full j1 sample and pin each new string exactly, in both units. It should also feed a sample without the optional fields and check that the result still holds the original keys with their old values and none of the new ones. The rain helper should see a non-numeric chanceofrain and a JSON null and skip both. The midday choice should be checked on an eight-entry day, where it matches index 4, and on a day without a "1200" entry, where it falls back to the middle one.

@@ -23,12 +23,19 @@
  * <ul>
  * <li>current_temperature: e.g. "14°C" or "57°F"</li>
  * <li>current_condition: e.g. "Partly cloudy"</li>
+ * <li>current_feels_like: the felt temperature, e.g. "12°C" or "54°F"</li>
+ * <li>current_humidity: e.g. "81%"</li>
+ * <li>current_wind: speed in km/h (mph with "F") and compass point, e.g. "15 km/h NW"</li>
  * <li>forecast_N_day (N = 1..3): the short weekday name in the default locale, e.g. "Mon"</li>
  * <li>forecast_N_temp: high and low, e.g. "17°/9°"</li>
- * <li>forecast_N_condition: the day's midday condition</li>
+ * <li>forecast_N_condition: the day's condition at noon</li>
+ * <li>forecast_N_rain: the day's highest hourly chance of rain, e.g. "40%"</li>
+ * <li>forecast_N_sunrise, forecast_N_sunset: as the service gives them, e.g. "06:12 AM"</li>
  * <li>timestamp: the fetch time in milliseconds (a Long)</li>
  * <li>source: the host that answered</li>
  * </ul>
+ * The felt temperature, humidity, wind, rain and sun values are left out when the service does not
+ * give them.
  */
 public class WeatherAPI {
 
@@ -98,6 +105,9 @@
 			throws Exception {
 		boolean fahrenheit = "F".equals(unit);
 		String temperatureKey = fahrenheit ? "temp_F" : "temp_C";
+		String feelsLikeKey = fahrenheit ? "FeelsLikeF" : "FeelsLikeC";
+		String windSpeedKey = fahrenheit ? "windspeedMiles" : "windspeedKmph";
+		String windSpeedUnit = fahrenheit ? "mph" : "km/h";
 		String maxKey = fahrenheit ? "maxtempF" : "maxtempC";
 		String minKey = fahrenheit ? "mintempF" : "mintempC";
 
@@ -107,6 +117,19 @@
 		JSONObject current = root.getJSONArray("current_condition").getJSONObject(0);
 		values.put("current_temperature", current.getString(temperatureKey) + "\u00B0" + (fahrenheit ? "F" : "C"));
 		values.put("current_condition", getDescription(current));
+		// The remaining current values are extras; a service that leaves them out still gives the rest.
+		String feelsLike = optText(current, feelsLikeKey);
+		if (feelsLike != null) {
+			values.put("current_feels_like", feelsLike + "\u00B0" + (fahrenheit ? "F" : "C"));
+		}
+		String humidity = optText(current, "humidity");
+		if (humidity != null) {
+			values.put("current_humidity", humidity + "%");
+		}
+		String wind = formatWind(current, windSpeedKey, windSpeedUnit);
+		if (wind != null) {
+			values.put("current_wind", wind);
+		}
 
 		JSONArray days = root.getJSONArray("weather");
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -116,9 +139,14 @@
 			int n = i + 1;
 			values.put("forecast_" + n + "_day", dayFormat.format(dateFormat.parse(day.getString("date"))));
 			values.put("forecast_" + n + "_temp", day.getString(maxKey) + "\u00B0/" + day.getString(minKey) + "\u00B0");
-			// The hourly entries run through the day; the middle one is midday.
+			// The day's condition is the one at noon; without a noon entry, the middle one.
 			JSONArray hourly = day.getJSONArray("hourly");
-			values.put("forecast_" + n + "_condition", getDescription(hourly.getJSONObject(hourly.length() / 2)));
+			values.put("forecast_" + n + "_condition", getDescription(getMiddayHour(hourly)));
+			String rain = getChanceOfRain(hourly);
+			if (rain != null) {
+				values.put("forecast_" + n + "_rain", rain);
+			}
+			putSunTimes(values, "forecast_" + n, day);
 		}
 
 		values.put("timestamp", System.currentTimeMillis());
@@ -126,8 +154,83 @@
 		return values;
 	}
 
+	/**
+	 * The hourly entry at "1200", or the middle entry when no entry has that time.
+	 */
+	private static JSONObject getMiddayHour(JSONArray hourly) throws Exception {
+		for (int i = 0; i < hourly.length(); i++) {
+			JSONObject hour = hourly.optJSONObject(i);
+			if (hour != null && "1200".equals(optText(hour, "time"))) {
+				return hour;
+			}
+		}
+		return hourly.getJSONObject(hourly.length() / 2);
+	}
+
+	/**
+	 * The highest hourly chance of rain as e.g. "40%", or null when no entry gives a number.
+	 */
+	private static String getChanceOfRain(JSONArray hourly) {
+		int highest = -1;
+		for (int i = 0; i < hourly.length(); i++) {
+			JSONObject hour = hourly.optJSONObject(i);
+			String chance = hour == null ? null : optText(hour, "chanceofrain");
+			if (chance == null) {
+				continue;
+			}
+			try {
+				highest = Math.max(highest, Integer.parseInt(chance));
+			} catch (NumberFormatException e) {
+				// Not a number; the other hours still count.
+			}
+		}
+		return highest < 0 ? null : highest + "%";
+	}
+
 	private static String getDescription(JSONObject condition) throws Exception {
 		return condition.getJSONArray("weatherDesc").getJSONObject(0).getString("value").trim();
+	}
+
+	/**
+	 * The wind as e.g. "15 km/h NW", or null when the speed is missing.
+	 */
+	private static String formatWind(JSONObject current, String speedKey, String speedUnit) {
+		String speed = optText(current, speedKey);
+		if (speed == null) {
+			return null;
+		}
+		String direction = optText(current, "winddir16Point");
+		return speed + " " + speedUnit + (direction == null ? "" : " " + direction);
+	}
+
+	/**
+	 * Puts the day's sunrise and sunset under prefix + "_sunrise" and prefix + "_sunset" when given.
+	 */
+	private static void putSunTimes(ContentValues values, String prefix, JSONObject day) {
+		JSONArray astronomy = day.optJSONArray("astronomy");
+		JSONObject sun = astronomy == null ? null : astronomy.optJSONObject(0);
+		if (sun == null) {
+			return;
+		}
+		String sunrise = optText(sun, "sunrise");
+		if (sunrise != null) {
+			values.put(prefix + "_sunrise", sunrise);
+		}
+		String sunset = optText(sun, "sunset");
+		if (sunset != null) {
+			values.put(prefix + "_sunset", sunset);
+		}
+	}
+
+	/**
+	 * The trimmed text under the key, or null when it is missing, JSON null or empty.
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		String text = object.optString(key).trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	private static String readString(InputStream in) throws Exception {
